If the contact detail screen is recreated while verification is in progress, for example on rotation or when the system reclaims the process, the call type the user chose is lost. Verification can then finish without the screen knowing which call to start. The chosen call type should survive recreation so the verification result still leads to the call the user asked for.

`requestVerification` stores the requested call type in the instance field `pendingCallType` and then opens either a `VerificationDialog` or, through `verificationLauncher`, `VerificationActivity`. The field begins at -1, which means no call type has been requested. The result goes to the `ResultCallbacks` bound to this activity, and that callback probably reads `pendingCallType` to decide what to do next. An Android activity instance does not outlive a configuration change or process death, though. If the user rotates the device while `VerificationActivity` is in front, a new `ContactDetailActivity` is created and its field initializer sets `pendingCallType` back to -1. The verification result then arrives at an activity that no longer knows what was requested. The dialog path has the same gap: the fragment manager recreates the dialog fragment, but the activity's field is reset.

The lightest fix that follows the platform's own pattern is to write the field into the instance-state Bundle and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I looked at alternatives. Putting the value on the launched Intent would depend on `VerificationActivity` echoing it back, and I cannot rely on that. Moving it into a ViewModel would still lose it on process death. A Bundle covers both rotation and process death and needs no change outside this class.

The restore has to happen before the launcher can deliver a result. Activity results registered through the result registry are dispatched on start, after `onCreate`, so reading the value right after `super.onCreate(savedInstanceState)` is probably early enough. I use -1 as the fallback for a missing key, so a fresh launch with a null Bundle, or a Bundle saved by an older build without the key, behaves exactly as it does today. The key is private to this activity and used only in its own saved state, so it touches no stored format outside the process. I also update the field's comment, because it currently names `requestVerification` as the only thing that overwrites the field.

Take an example. The user taps the local-call button, which probably reaches `requestVerification` with some call type, say 1. `pendingCallType` becomes 1 and `VerificationActivity` opens. The user rotates the device. Today the recreated activity holds -1 when the result comes back. With the Bundle round trip, `onSaveInstanceState` stores 1 and the new `onCreate` sets `pendingCallType` back to 1 before the result is delivered. If no verification was ever requested, -1 is saved and -1 is restored, so nothing changes.

A test should use an activity scenario. It should call `requestVerification` with a known call type, recreate the activity, and check that `pendingCallType` still holds that value. A second case should recreate the activity without any request and confirm the field stays -1.

@@ -72,9 +72,19 @@
     public final boolean verified = AppUtils.isVerified();
     public Contact contact;
     /**
-     * -1 stands for no call type requested yet; requestVerification overwrites it.
+     * -1 stands for no call type requested yet; requestVerification overwrites it. The value is
+     * kept in the saved instance state and restored in onCreate, so a verification result that
+     * arrives after the activity is recreated still sees the requested call type.
      */
     public int pendingCallType = -1;
+
+    private static final String STATE_PENDING_CALL_TYPE = "pending_call_type";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CALL_TYPE, pendingCallType);
+    }
     /**
      * Built as a field initializer, so it exists before onCreate runs. Its results go to a
      * ResultCallbacks bound to this activity with selector 27.
@@ -113,6 +123,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the call type requested before recreation; a fresh start keeps -1.
+        if (savedInstanceState != null) {
+            pendingCallType = savedInstanceState.getInt(STATE_PENDING_CALL_TYPE, -1);
+        }
         setContentView(R.layout.activity_contact_detail);
 
         if (s() != null) {
